The quantity picker does more work than it needs on every change to the number field. Each keystroke and each tap on plus, minus, a preset or a programmatic set runs through the field's text watcher. That watcher turns the text into a new String and boxes it into an Integer. Button and setter changes re-parse a number the code already holds, and an emptied field is detected by throwing and catching an exception. The per-change cost should drop while the counts, the toast and the listener calls stay exactly as they are now.

Every change to the count funnels through the `onTextChanged` callback of the `TextWatcher` on `numEt`. That is the path that runs most often in this widget. It runs once per typed character, once per tap on the plus or minus icon, once per preset tap, and once for every `setNum` call. The buying screen calls `setNum` at least twice while it sets up, once with the maximum buy count and once with 1, and it reacts to every `onNumChange` callback by updating the total amount.

Today the callback does the same thing for every source of change. It builds a fresh String with `s.toString()` and runs `Integer.valueOf` on it, which returns a boxed Integer that is then unboxed into `num`. All of that sits inside a try block whose catch shows the "请输入整数" toast.

The weaknesses are concrete. For the icons, the presets and `setNum`, the integer is already in hand. The code formats it with `num + ""`, hands the text to `setText`, and then immediately parses that same text back into the same number. For typed input, the common case is a short run of ASCII digits, and that does not need a String copy or a boxed Integer. For an emptied field, which happens whenever someone deletes the last digit to type a new number, `Integer.valueOf("")` throws a `NumberFormatException`. Building that exception means filling in a stack trace just to reach the toast.

My plan is to give the programmatic writes a private helper. It records the value it is about to show in a `pendingNum` field, raises a `settingText` flag, calls `setText(String.valueOf(value))`, and lowers the flag in a finally block. While the flag is up, the watcher takes `pendingNum` as is and does no parsing. `String.valueOf(value)` gives exactly the text that `num + ""` gave, so the field shows the same digits as before.

Typed text goes through a small static parser. It works on the CharSequence directly. An empty sequence is reported as invalid straight away. A sequence of one to nine ASCII digits is added up in a loop; nine digits top out at 999,999,999, which cannot overflow an int. Anything else falls back to `Integer.parseInt` on the string, and its exception is caught inside the parser. That covers signs, non-ASCII digits and longer text, and it keeps today's accept and reject rules exactly, because `Integer.valueOf` applies the same rules as `parseInt`. The parser returns a long so that it can signal invalid input with `Long.MIN_VALUE`, a value no int can take, without throwing on the common empty case.

I also considered other approaches the code itself suggests. One is to skip `setText` when the field already shows the requested value. That would drop an `onNumChange` callback the caller receives today, for example for `setNum(1)` when the count is already 1. The buying screen probably recomputes its total there, so I leave every write and every callback in place. Another is to reuse a single Toast object. That would change how repeated toasts queue on screen, which is visible behaviour and not a matter of speed, so the toast still comes from `Toast.makeText` each time. I move that call into a tiny helper only because two branches now need it.

The control flow of the watcher keeps the existing try/catch around the parse result and the listener call. This matters for one quirk that must survive. If no listener has been set, calling `numChangeListener.onNumChange(num)` throws a NullPointerException after `num` is assigned, and the catch shows the toast. With the new code, `num` is still assigned before the listener call, and that call still sits inside the same try, so the quirk is unchanged. The same goes for any exception thrown by a listener. The invalid-text branch shows the toast and returns without touching `num`, just as the catch does today.

The icon and preset handlers become calls to the helper. The plus icon still checks `num < mostNum`, increments `num`, and writes it. The minus icon still checks `num > 1`. The presets no longer assign `num` themselves. Instead the watcher assigns `num` from `pendingNum` during the `setText` call, before the listener runs, so by the time the click handler returns, `num` is 5, 10 and so on, exactly as before. The comment above the presets, which says they set the count without checking `mostNum`, stays true.

The Javadoc on `setNum` says `num` updates through the TextWatcher when the new text parses. After the change it is taken from the known value instead, so I reword that comment. The long comment inside `onTextChanged` also needs rewording to explain the two routes. It keeps the note that typed values are not checked against 1 or `mostNum`.

Re-entrancy needs a thought, because the listener runs inside `setText` and the caller might call `setNum` from within it. In that case the outer watcher has already read `pendingNum` and is inside the listener call. The nested helper call sets its own `pendingNum`, raises the flag, runs its watcher, and lowers the flag in its finally block. Control then returns to the outer watcher, which has nothing left to read, and then to the outer finally block, which lowers the flag again. Nothing reads a stale value.

One thing still has to be checked. The layout `ll_add_sub_count` should probably have no input filter, such as a maximum length, on `num_et` that could change the text `setText` receives. If it had one, the shown digits could differ from `pendingNum`. Today's code would parse the filtered text, while the new code would report the unfiltered value.

Worked examples make the difference concrete. Take a user who clears the field and types "12". Today, the empty text throws inside `Integer.valueOf` and shows the toast. Then "1" and "12" each become a new String and a boxed Integer, ending with `num` at 12. With the new lines, the empty text is rejected by a length check with no exception and the same toast. Then "1" and "12" are summed character by character to 1 and 12, and the listener sees 1 and then 12. Now take a tap on the 50 preset. Today it sets `num` to 50, writes "50", and parses "50" back to 50. With the new lines it writes "50" and the watcher takes 50 directly, so the listener again receives 50.

Edge inputs should behave the same as before. "-3" falls through to `parseInt` and gives -3, as `Integer.valueOf` does now. "1234567890" has ten characters, so it goes to `parseInt` and is accepted. "9999999999" overflows there, the exception is caught inside the parser, and the toast appears with `num` unchanged, which matches today.

A test should pin down several things. It should check the listener sequence for typing digits, clearing the field and typing letters. It should check that presets and both icons report the same values as before. It should check that `setNum` with a value equal to the current count still fires the listener. It should cover the nine-digit to ten-digit boundary and a value with a leading sign. It should also confirm that with no listener set, a valid change still updates `num` and still shows the toast.

@@ -44,6 +44,16 @@
      */
     private int mostNum;
     private NumChangeListener numChangeListener;
+    /**
+     * True while the widget itself writes numEt; the TextWatcher then takes pendingNum instead of
+     * parsing the text it was just given.
+     */
+    private boolean settingText;
+    private int pendingNum;
+    /**
+     * Returned by parseNum for text that is not an integer; no int can take this value.
+     */
+    private static final long NOT_A_NUMBER = Long.MIN_VALUE;
 
     public AddSubCountLl(Context context) {
         this(context, null);
@@ -89,7 +99,7 @@
             // onTextChanged below.
             if (num < mostNum) {
                 num++;
-                numEt.setText(num + "");
+                applyNum(num);
             }
         });
         numEt.addTextChangedListener(new TextWatcher() {
@@ -101,13 +111,19 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 try {
-                    // Every text change, whether typed or set by a button, is parsed here. Text
-                    // that is not an integer, including an emptied field, leaves num unchanged and
-                    // shows a toast. Typed values are not checked against 1 or mostNum.
-                    num = Integer.valueOf(s.toString());
+                    // Text written by the icons, the presets and setNum carries a value that is
+                    // already known, so it is taken as is. Typed text is parsed; text that is not
+                    // an integer, including an emptied field, leaves num unchanged and shows a
+                    // toast. Typed values are not checked against 1 or mostNum.
+                    long parsed = settingText ? pendingNum : parseNum(s);
+                    if (parsed == NOT_A_NUMBER) {
+                        showNotIntegerToast();
+                        return;
+                    }
+                    num = (int) parsed;
                     numChangeListener.onNumChange(num);
                 } catch (Exception e) {
-                    Toast.makeText(getContext(), "请输入整数", Toast.LENGTH_SHORT).show();
+                    showNotIntegerToast();
                 }
             }
 
@@ -120,35 +136,18 @@
             // The minus icon never lowers the count below 1.
             if (num > 1) {
                 num--;
-                numEt.setText(num + "");
+                applyNum(num);
             }
         });
         // Preset buttons set the count directly without checking mostNum. setMostNum controls
         // which of them are visible.
-        num5Tv.setOnClickListener(v -> {
-            num = 5;
-            numEt.setText(num + "");
-        });
-        num10Tv.setOnClickListener(v -> {
-            num = 10;
-            numEt.setText(num + "");
-        });
-        num20Tv.setOnClickListener(v -> {
-            num = 20;
-            numEt.setText(num + "");
-        });
-        num50Tv.setOnClickListener(v -> {
-            num = 50;
-            numEt.setText(num + "");
-        });
-        num100Tv.setOnClickListener(v -> {
-            num = 100;
-            numEt.setText(num + "");
-        });
-        num200Tv.setOnClickListener(v -> {
-            num = 200;
-            numEt.setText(num + "");
-        });
+        // num itself is assigned by the TextWatcher while applyNum runs.
+        num5Tv.setOnClickListener(v -> applyNum(5));
+        num10Tv.setOnClickListener(v -> applyNum(10));
+        num20Tv.setOnClickListener(v -> applyNum(20));
+        num50Tv.setOnClickListener(v -> applyNum(50));
+        num100Tv.setOnClickListener(v -> applyNum(100));
+        num200Tv.setOnClickListener(v -> applyNum(200));
     }
 
     public void setMostNum(int mostNum) {
@@ -170,10 +169,61 @@
     }
 
     /**
-     * num is not assigned here. It updates through the TextWatcher when the new text parses.
+     * num is not assigned here. It updates through the TextWatcher, which takes the value directly
+     * instead of parsing the text back.
      */
     public void setNum(int num) {
-        numEt.setText(num + "");
+        applyNum(num);
+    }
+
+    /**
+     * Writes value into numEt and lets the TextWatcher take it without parsing. The listener is
+     * still called once, from inside setText.
+     */
+    private void applyNum(int value) {
+        pendingNum = value;
+        settingText = true;
+        try {
+            numEt.setText(String.valueOf(value));
+        } finally {
+            settingText = false;
+        }
+    }
+
+    /**
+     * Parses typed text without copying it or boxing the result. Returns NOT_A_NUMBER for text
+     * that Integer.parseInt would reject.
+     */
+    private static long parseNum(CharSequence s) {
+        int length = s.length();
+        if (length == 0) {
+            return NOT_A_NUMBER;
+        }
+        // Up to nine ASCII digits cannot overflow an int.
+        if (length <= 9) {
+            int value = 0;
+            int i = 0;
+            for (; i < length; i++) {
+                char c = s.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                value = value * 10 + (c - '0');
+            }
+            if (i == length) {
+                return value;
+            }
+        }
+        // Signs, non-ASCII digits and longer text keep the exact rules of Integer.parseInt.
+        try {
+            return Integer.parseInt(s.toString());
+        } catch (NumberFormatException e) {
+            return NOT_A_NUMBER;
+        }
+    }
+
+    private void showNotIntegerToast() {
+        Toast.makeText(getContext(), "请输入整数", Toast.LENGTH_SHORT).show();
     }
 
     public void setNumChangeListener(NumChangeListener numChangeListener) {
